The find-back test is named for accepting a doctor "only with a Chinese name and a valid identity card", but it only checks one refusal: a number whose last character is wrong. Nothing checks a name that is not Chinese, or a number of the wrong length. The policy step is checked only with a limit of 3, so a fixed '3' would also pass. The registration test also never confirms that the requests carry exactly the one policy entry, or that the P10 names the requested signing algorithm. These paths should be pinned down.

The registration test drives MSSPMainActivity through the steps of registration by calling transmit as the page would, and it reads back the script the screen loads after each step. The find-back test opens a screen through findBackUser and checks two things. For a good name and number, the check script names the doctor, the number and the app id. For a number that differs only in its last character, a popup with "身份信息有误" appears and no page is loaded.

The find-back test's name promises more than its body checks. It says a doctor is found again "only with a Chinese name and a valid identity card", yet every call passes the Chinese name "张医生". The only refusal exercised is a wrong check character. If the SDK stopped checking the name, or stopped checking the number's length, the test would still pass. That is the main gap. The coverage should match what the name claims.

The policy step has a similar weakness. POLICY is a fixed string with maxDeviceCount 3, and the test expects analyzePolicyCallBack('3','Y'). The comment on POLICY already says the '3' comes from maxDeviceCount. But with only one value tried, a screen that always printed '3' would pass. To show the value really comes from the policy, I need a second policy with a different limit. A two-digit limit is the better choice because it also catches a reader that keeps only one character. So I replace the constant with a small static method policy(int maxDeviceCount) that builds the same JSON around the given limit. I keep POLICY as policy(3), so the existing test reads exactly as before and still sends the same document.

The registration payload is built inline in the registration test: a JsonObject with msspID, name, mobile, accessToken and appPolicy. The new policy test needs the same payload with a different appPolicy. Copying those six lines would invite drift, so I move them into a helper registered(String appPolicy). The registration test then sends registered(POLICY).toString(). That is character for character the JSON it sends today, because the properties are added in the same order with the same values. The comment about tok-1 coming back in the activation request stays true and stays next to the transmit call.

The new policy test opens a caller, takes the registration screen the same way, sends registered(policy(12)), and expects "javascript:analyzePolicyCallBack('12','Y')". Under the present code only '3' is ever checked. Under the new test, a screen that hard-codes or truncates the limit would fail on '12'. I keep the second argument at 'Y'. The certificate part of the policy is unchanged, so whatever that flag reflects is the same as in the existing test.

For find-back, the refusal check sits inline: Screens.until waits for a popup whose texts contain "身份信息有误", then the test asserts that the screen's page has no last loaded URL. I need that check three times, so I move it into assertRefused(MSSPMainActivity). The pair of calls findBackUser then nextScreen also repeats, so I put it into findBack(caller, name, idNumber). The existing test keeps every check it has. The accepted case goes through findBack with the same arguments, and the refused case becomes assertRefused(findBack(caller, "张医生", "110101199003070039")). That waits on the same popup text and asserts the same null URL.

Then I add two refusal tests, each with its own fresh caller. The first passes "Zhang" with the number the existing test accepts, 110101199003070038. Since that number is accepted with the Chinese name, only the name can cause a refusal. The second passes "张医生" with "11010119900307003", which is the accepted number minus its last character: seventeen characters instead of eighteen. It tests length rather than checksum.

For both, I expect the same popup text, "身份信息有误". The SDK probably validates name and number together and reports both under one identity message. If it turns out to use a distinct text for the name, the helper would need that text as a parameter. This still has to be checked against the SDK.

I deliberately do not chain several refusals on one caller. After the first refusal, SignetCaller.popup() would probably still return the first popup. Screens.until would then be satisfied at once, and the null-URL assertion on the next screen could pass only because nothing had happened yet. Separate tests give each refusal a clean popup state.

In the registration flow, two sharpenings fit the file's own job. The policy has exactly one certificate policy, id "1". The activation's certParams should therefore hold one entry, and the request's p10Map should hold one entry too, because only "1" was given P10 parameters. Today the test reads .get("1") from each. A stray extra entry, such as one per algorithm or a leftover from an earlier policy, would go unnoticed. Asserting size() of 1 on each JsonObject pins that down. Gson's JsonObject has size(), and the file already works with JsonObject.

The other sharpening concerns the algorithm. The P10 parameters ask for rsaSignAlg "SHA256withRSA". The test checks that the request info round-trips byte for byte and that the signature is as long as the modulus: 256 bytes for the 2048-bit key. It never checks which algorithm the request claims. A request labelled with SHA-1 or bare RSA would still pass. I compare p10.getSignatureAlgorithm().getAlgorithm() to PKCSObjectIdentifiers.sha256WithRSAEncryption. This needs one import from Bouncy Castle's pkcs package, which the file already uses for CertificationRequest and CertificationRequestInfo, so no new library comes in. The signature value itself cannot be verified here. It is built from the server's share 7 and the client's share together, so its length stays the only check on it, as now.

The comments need to follow. The POLICY javadoc said "Its maxDeviceCount of 3 is what appears as '3'". That now belongs on policy(int), phrased for any limit, with 3 as the example. The file header says that "for an invalid number it refuses with a popup". That must now also cover a name that is not Chinese and a number one character short. The class javadoc gains a clause about refusals as well. The comment above the wrong-check-character call still describes that number exactly, so it stays.

To make the examples concrete: under the present lines, registering with the only policy gives "javascript:analyzePolicyCallBack('3','Y')". Under the new lines, a policy with maxDeviceCount 12 must give "javascript:analyzePolicyCallBack('12','Y')". For find-back, "张医生" with 110101199003070038 loads the active page today, and that stays so. With "Zhang" and the same number, the new test expects a popup and a screen whose page has loaded nothing. With "张医生" and 11010119900307003, it expects the same.

Callers of the SDK see no change, because only test code changes. The test-method name that other code could conceivably refer to is kept. SignetWebFlowTest and SignetCaller are used only in ways the file already uses them: registrationScreen, open, sdk, nextScreen, lastLoaded, page, popup and texts. Screens.until is called as before.

@@ -4,8 +4,9 @@
  * policy analysis, activation (the reply names m2/useractive), the certificate request
  * (m2/reqcert, with a PKCS#10 whose signature is built from the server's share), certificate
  * storage and automatic login, then resultOf ends it in regiestCallBack. Find-back opens the
- * active page with the name, identity number and app id in the check script, and for an invalid
- * number it refuses with a popup before any page loads.
+ * active page with the name, identity number and app id in the check script. For a name that is
+ * not Chinese, a number with a wrong last character or a number one character short it refuses
+ * with a popup before any page loads.
  */
 package cn.org.bjca.signet;
 
@@ -33,6 +34,7 @@
 
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.junit.Test;
@@ -43,16 +45,20 @@
  * Registration of a doctor's device with the signet service, through the pages of MSSPMainActivity: the app's
  * certificate policy, the activation (client key shares under the one-time password), the certificate request
  * (PKCS#10 signed together with the server's share) and the certificates, ending in regiestCallBack; and a doctor
- * found again by name and identity card.
+ * found again by name and identity card, or refused for a name or number that cannot be a doctor's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignetRegistrationTest {
+    private static final String POLICY = policy(3);
+
     /**
-     * A JSON document sent as a string value of appPolicy. Its maxDeviceCount of 3 is what appears
-     * as '3' in analyzePolicyCallBack('3','Y').
+     * A JSON document sent as a string value of appPolicy. Its maxDeviceCount is what appears as the
+     * first argument of the policy callback, so a limit of 3 gives analyzePolicyCallBack('3','Y').
      */
-    private static final String POLICY = "{\"maxDeviceCount\":3,\"certPolicys\":[{\"id\":\"1\",\"algoPolicy\":\"RSA\","
-            + "\"signType\":\"SIGN\",\"usePINPolicy\":\"USE_PIN\"}]}";
+    private static String policy(int maxDeviceCount) {
+        return "{\"maxDeviceCount\":" + maxDeviceCount + ",\"certPolicys\":[{\"id\":\"1\",\"algoPolicy\":\"RSA\","
+                + "\"signType\":\"SIGN\",\"usePINPolicy\":\"USE_PIN\"}]}";
+    }
 
     private final Backend backend = Backend.get().reset();
 
@@ -61,20 +67,38 @@
         return JsonParser.parseString(text.substring(text.indexOf("('") + 2, text.indexOf("','"))).getAsJsonObject();
     }
 
-    @Test
-    public void aDoctorRegistersActivatesAndGetsCertificatesAndTheCallerIsToldTheUser() throws Exception {
-        SignetCaller caller = SignetCaller.open();
-        MSSPMainActivity screen = SignetWebFlowTest.registrationScreen(caller);
-
+    /** The page's report of a successful registration with the one-time code, under the given app policy. */
+    private static JsonObject registered(String appPolicy) {
         JsonObject registered = new JsonObject();
         registered.addProperty("msspID", "AU001");
         registered.addProperty("name", "张医生");
         registered.addProperty("mobile", "13800000000");
         registered.addProperty("accessToken", "tok-1");
-        registered.addProperty("appPolicy", POLICY);
+        registered.addProperty("appPolicy", appPolicy);
+        return registered;
+    }
+
+    /** Asks the SDK to find a doctor again by name and identity number and returns the screen it opens. */
+    private static MSSPMainActivity findBack(SignetCaller caller, String name, String idNumber) {
+        caller.sdk().findBackUser(caller, name, idNumber);
+        return caller.nextScreen();
+    }
+
+    /** Waits for the popup that refuses the identity and checks that the screen loaded no page before it. */
+    private static void assertRefused(MSSPMainActivity refused) {
+        Screens.until(() -> SignetCaller.popup() != null
+                && SignetCaller.texts(SignetCaller.popup().getContentView()).contains("身份信息有误"));
+        assertEquals(null, shadowOf(SignetCaller.page(refused)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDoctorRegistersActivatesAndGetsCertificatesAndTheCallerIsToldTheUser() throws Exception {
+        SignetCaller caller = SignetCaller.open();
+        MSSPMainActivity screen = SignetWebFlowTest.registrationScreen(caller);
+
         // Acts as the page reporting a successful registration with the one-time code. The tok-1
         // sent here must come back in the activation request.
-        screen.transmit("", "setRegwithAuthCodeResponse", registered.toString());
+        screen.transmit("", "setRegwithAuthCodeResponse", registered(POLICY).toString());
         assertEquals("javascript:analyzePolicyCallBack('3','Y')", SignetCaller.lastLoaded(screen));
 
         screen.transmit("", "userActive2", "{\"pin\":\"135790\",\"otp\":\"246810\"}");
@@ -89,6 +113,8 @@
         JsonObject share = JsonParser.parseString(new String(Base64.getDecoder().decode(
                 active.getAsJsonObject("certParams").get("1").getAsString()), "UTF-8")).getAsJsonObject();
         assertTrue("the key share is wrapped under the one-time password", share.get("encPin").getAsString().length() > 20);
+        // The policy holds a single certificate policy, so there is exactly one entry to activate.
+        assertEquals(1, active.getAsJsonObject("certParams").size());
 
         // This fresh 2048-bit pair plays the server's side. The request body to be signed is the
         // DER of a CertificationRequestInfo for CN=zhang with its public key and no attributes.
@@ -119,6 +145,10 @@
         // = 256, which is the length the signature must have.
         int modulusBytes = (((RSAPublicKey) server.getPublic()).getModulus().bitLength() + 7) / 8;
         assertEquals(modulusBytes, p10.getSignature().getOctets().length);
+        // Only policy 1 was given P10 parameters, so only it is requested.
+        assertEquals(1, request.getAsJsonObject("p10Map").size());
+        // The rsaSignAlg of SHA256withRSA is named in the request by its PKCS#1 identifier.
+        assertEquals(PKCSObjectIdentifiers.sha256WithRSAEncryption, p10.getSignatureAlgorithm().getAlgorithm());
 
         // Maps policy id 1 to the certificate text. The last assertion of this test reads it back
         // as RSA_SIGN_CERT.
@@ -141,10 +171,18 @@
     }
 
     @Test
+    public void theDeviceLimitOfTheAppPolicyIsWhatThePolicyCallBackReports() throws Exception {
+        SignetCaller caller = SignetCaller.open();
+        MSSPMainActivity screen = SignetWebFlowTest.registrationScreen(caller);
+        // A two-digit limit shows the value is taken from the policy whole, not fixed at 3.
+        screen.transmit("", "setRegwithAuthCodeResponse", registered(policy(12)).toString());
+        assertEquals("javascript:analyzePolicyCallBack('12','Y')", SignetCaller.lastLoaded(screen));
+    }
+
+    @Test
     public void aDoctorIsFoundAgainOnlyWithAChineseNameAndAValidIdentityCard() {
         SignetCaller caller = SignetCaller.open();
-        caller.sdk().findBackUser(caller, "张医生", "110101199003070038");
-        MSSPMainActivity found = caller.nextScreen();
+        MSSPMainActivity found = findBack(caller, "张医生", "110101199003070038");
         Screens.until(() -> SignetWebFlowTest.ACTIVE_PAGE.equals(shadowOf(SignetCaller.page(found)).getLastLoadedUrl()));
         WebView page = SignetCaller.page(found);
         // As in loggedInScreen, the page finish is fired by hand so the screen runs its after-load
@@ -157,10 +195,20 @@
 
         // This number differs from the accepted one only in its last character. It is refused with
         // a popup, and no page is loaded.
-        caller.sdk().findBackUser(caller, "张医生", "110101199003070039");
-        MSSPMainActivity refused = caller.nextScreen();
-        Screens.until(() -> SignetCaller.popup() != null
-                && SignetCaller.texts(SignetCaller.popup().getContentView()).contains("身份信息有误"));
-        assertEquals(null, shadowOf(SignetCaller.page(refused)).getLastLoadedUrl());
+        assertRefused(findBack(caller, "张医生", "110101199003070039"));
+    }
+
+    @Test
+    public void aDoctorWithoutAChineseNameIsRefusedEvenWithAValidIdentityCard() {
+        SignetCaller caller = SignetCaller.open();
+        // The number is the one accepted above, so only the name can be what is refused.
+        assertRefused(findBack(caller, "Zhang", "110101199003070038"));
+    }
+
+    @Test
+    public void anIdentityNumberOneCharacterShortIsRefused() {
+        SignetCaller caller = SignetCaller.open();
+        // The accepted number without its last character: seventeen characters instead of eighteen.
+        assertRefused(findBack(caller, "张医生", "11010119900307003"));
     }
 }
